RsaUtil can only encrypt what fits into a single RSA block. With a 2048-bit key that is 245 bytes, and anything longer comes back as "", so a caller with a larger payload has no way to send it. Please add a public encryptLongByPublicKey(data, publicKey) that encrypts data of any length, in segments sized to the key, and returns one string in the same Base64 plus URL encoding. Short data must still give a single ordinary block there. encryptByPublicKey has to keep its present results, including "" for oversized data, because receivers may depend on them.

The present method makes one call to doFinal over all of data.getBytes(). PKCS#1 v1.5 padding takes 11 bytes of every block, so the input may be at most the key size in bytes minus 11. The comment above the Cipher.getInstance call states this and also states the consequence: longer data throws and the result is "". For a caller that means a payload which grows by one byte past the limit turns into an empty string, with only a log entry to explain it.

The limit belongs to the RSA operation, not to the job this class has. The usual way round it is to cut the plain bytes into segments that each fit, encrypt each one, and join the cipher blocks. Every cipher block is exactly as long as the modulus, so a receiver that holds the private key can cut the joined bytes at that fixed length without any separator or header. That makes segments a natural extension of the format already in use.

I do consider letting encryptByPublicKey do this silently, which would be less code. The trouble is that its output goes through URL encoding and so probably ends up in a request to some server. A receiver that handles one block today may treat "" as absent, while a value of two blocks would reach it as something it cannot decrypt. Whether a receiver can join several blocks is something only the caller knows, so the caller should ask for it. Hence a second public method, encryptLongByPublicKey, with the old one keeping its signature and its outcome for every input.

Another route would be to encrypt the payload with a random symmetric key and use RSA only for that key. It scales better for really big payloads, but it needs a second algorithm, a place in the output for the wrapped key, and a receiver that understands the new layout. Segments keep the same cipher transformation and the same encoding, which suits a small helper like this one.

To avoid two copies of the body and its error handling, I move the body into a private encrypt method with a boolean called segmented, and both public methods delegate to it. The empty checks at the top therefore apply to both. The only branch is at the encryption itself: without the flag it is still a single doFinal over the whole array, and with it the bytes go through encryptSegments. Base64 and URL encoding then run once over the complete result. Encoding each block separately would put padding characters in the middle of the text, and the receiver would have to find the seams.

The segment length has to come from the key, since a constant of 245 would be wrong for any other size. Cipher.getBlockSize() looks tempting, but providers differ in what they report for RSA, and some probably return 0. The modulus is dependable: its bit length rounded up to whole bytes, minus 11. That gives 245 for 2048 bits and 117 for 1024 bits. A key from an RSA KeyFactory should be an RSAPublicKey, so the cast is reasonable. If the modulus is so small that no room is left, a length of zero would keep the loop from advancing, so maxSegmentLength throws InvalidKeyException in that case, and that ends in "" like any other bad key.

Take a 2048-bit key and 300 ASCII characters. Under the present lines doFinal gets 300 bytes against a limit of 245, it throws, and the caller receives "". encryptByPublicKey still does that. encryptLongByPublicKey cuts the input into 245 and 55 bytes, gets two blocks of 256 bytes, and joins them to 512 bytes, which is 684 Base64 characters before line breaks and URL escaping. With exactly 245 bytes the loop runs once and yields a single 256-byte block, the same shape the old method produces.

Segments are cut by bytes, not by characters. A hundred Chinese characters at three bytes each in UTF-8 also make 300 bytes, and the first cut falls inside the 82nd character. That is harmless as long as the receiver joins the decrypted bytes before turning them into text, so I put that requirement in the method comment. Cutting on character boundaries would only make segments uneven for no gain.

Reusing one Cipher for several segments is fine, because doFinal returns it to the state it had after init. A failure in any segment propagates out of the loop, so a caller never gets a partial result. Some comments have to follow as well: the one on the size limit must say that it concerns unsegmented data, and the one on parsePublicKey must point at encrypt, where the Throwable branch now sits.

A test cannot compare ciphertext with a fixed string, because the padding is random and two calls differ. It should generate a key pair, undo the URL and Base64 encoding, decrypt in modulus-sized pieces and compare the joined text. The lengths worth pinning are 1, 245, 246, 490 and 491 bytes for a 2048-bit key, plus a multi-byte text that straddles a cut and a second key size. It should also hold encryptByPublicKey to "" at 246 bytes and check that empty data or a malformed key gives "" from both methods. android.util.Base64 means it has to run on a device or with a framework that supplies that class.

@@ -2,6 +2,9 @@
  * Encrypts a string with an RSA public key given as Base64 X.509 text, using PKCS#1 v1.5 padding.
  * The ciphertext is Base64-encoded and then URL-encoded. Any failure, including a bad key, is
  * logged and mapped to "".
+ *
+ * Data that does not fit into one RSA block is accepted by encryptLongByPublicKey only, which
+ * encrypts it in segments and joins the cipher blocks before encoding them.
  */
 package com.qq.e.comm.plugin.util;
 
@@ -10,11 +13,13 @@
 
 import com.qq.e.comm.util.GDTLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -25,10 +30,29 @@
 
 public class RsaUtil {
 
+  /** Bytes that PKCS#1 v1.5 padding takes from every RSA block. */
+  private static final int PKCS1_PADDING_LENGTH = 11;
+
+  /**
+   * Encrypts data as a single RSA block. Data that is too long for one block returns "".
+   */
+  public static String encryptByPublicKey(String data, String publicKey) {
+    return encrypt(data, publicKey, false);
+  }
+
+  /**
+   * Encrypts data of any length. The receiver has to decrypt the ciphertext in pieces as long as
+   * the key modulus and join the resulting bytes before decoding them as text, because a segment
+   * may end inside a multi-byte character.
+   */
+  public static String encryptLongByPublicKey(String data, String publicKey) {
+    return encrypt(data, publicKey, true);
+  }
+
   /**
    * Empty data or an empty key returns "" before any crypto work is done.
    */
-  public static String encryptByPublicKey(String data, String publicKey) {
+  private static String encrypt(String data, String publicKey, boolean segmented) {
     if (TextUtils.isEmpty(data) || TextUtils.isEmpty(publicKey)) {
       return "";
     }
@@ -38,13 +62,17 @@
       PublicKey parsePublicKey = parsePublicKey(publicKey);
       GDTLogger.d("encryptResult pubKey = " + parsePublicKey.toString());
       // PKCS#1 v1.5 limits the input to the key size in bytes minus 11, for example 245 bytes for
-      // a 2048-bit key. Longer data throws IllegalBlockSizeException and yields "".
+      // a 2048-bit key. Longer unsegmented data throws IllegalBlockSizeException and yields "".
       Cipher instance = Cipher.getInstance("RSA/NONE/PKCS1Padding");
       // 1 is Cipher.ENCRYPT_MODE.
       instance.init(1, parsePublicKey);
+      byte[] plain = data.getBytes();
+      byte[] encrypted = segmented
+          ? encryptSegments(instance, plain, maxSegmentLength(parsePublicKey))
+          : instance.doFinal(plain);
       // Flag 0 is Base64.DEFAULT, which wraps lines every 76 characters. URL encoding then escapes
       // those line breaks along with +, / and =.
-      String encode = URLEncoder.encode(Base64.encodeToString(instance.doFinal(data.getBytes()), 0));
+      String encode = URLEncoder.encode(Base64.encodeToString(encrypted, 0));
       GDTLogger.d("encryptResult =" + encode);
 
       return encode;
@@ -73,8 +101,32 @@
   }
 
   /**
+   * Every segment becomes one cipher block as long as the key modulus, so the joined blocks need
+   * no separator.
+   */
+  private static byte[] encryptSegments(Cipher cipher, byte[] plain, int segmentLength)
+      throws IllegalBlockSizeException, BadPaddingException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (int offset = 0; offset < plain.length; offset += segmentLength) {
+      int length = Math.min(segmentLength, plain.length - offset);
+      byte[] block = cipher.doFinal(plain, offset, length);
+      out.write(block, 0, block.length);
+    }
+    return out.toByteArray();
+  }
+
+  private static int maxSegmentLength(PublicKey key) throws InvalidKeyException {
+    int modulusLength = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+    int segmentLength = modulusLength - PKCS1_PADDING_LENGTH;
+    if (segmentLength <= 0) {
+      throw new InvalidKeyException("RSA key too short: " + modulusLength + " bytes");
+    }
+    return segmentLength;
+  }
+
+  /**
    * Errors are rethrown as plain Exception, so key problems reach the Throwable branch of
-   * encryptByPublicKey. A malformed Base64 key throws IllegalArgumentException, which is not
+   * encrypt. A malformed Base64 key throws IllegalArgumentException, which is not
    * wrapped and lands there too.
    */
   private static PublicKey parsePublicKey(String key) throws Exception {
